Inline pictures are recognised by `filterInlineAttachments` and `findAndReplaceInlineAttachmentLinks` only while the img src still holds a `cid:`. Once a picture has been linked to a URL, its attachment no longer counts as inline, and a newer URL, such as a signed one that arrives after the unsigned one, never reaches the tag. `findAndRemoveInlineImage` already recognises both forms. All three should agree on which attachment a tag shows. Linked pictures should be reported as inline and should get the current URL, keeping their content ID exactly once. Pictures that still use a `cid:` must behave as they do today.

An inline picture can appear in a mail body in two forms. Either its src holds a `cid:`, or its src already holds a URL and the content ID survives in the data attribute that `addDataSrc` writes. `findAndRemoveInlineImage` knows both forms: it tests `hasSrcWithCid` first and falls back to `hasDataSrc`. The other two functions in question know only the first form, and that is the cause of the problem.

In `findAndReplaceInlineAttachmentLinks`, the loop reads the content ID with `img.getSrcCid()` and leaves the iteration when the result is null. A tag that an earlier call has linked has a URL in src, so it is skipped before `modelsByContentId` is even consulted. The function can therefore create a link, but it can never update one.

This matters because the URL of a picture is not final. `createAttachmentInlineUrlFlow` is documented to emit the unsigned URL at once and then a signed one when it is needed. A body that was linked with the first URL cannot take the second one. The caller has to go back to a body that still contains the `cid:` values and start again from there, and nothing in the function's result says that the newer model has been ignored.

A concrete case shows it. Take the body `<img src="cid:a1">` and a model for `a1` whose `inlineUrl` is `U1`. The first call yields a tag with `a1` in the data attribute and `U1` in src. If I pass that result in again with a model for `a1` whose URL is `U2`, the present code finds no `cid:` in src and returns the body with `U1` still in place. The new code looks up `a1` from the data attribute and puts `U2` into src.

`filterInlineAttachments` has the same gap. Suppose the attachments are `a1` and `b2`, and the body holds the linked tag for `a1` from above followed by `<img src="cid:b2">`. Today `inlineCids` contains only `b2`, so `a1` is dropped although its picture is visibly part of the mail. With the new code the set holds both content IDs, and both attachments are returned in the order of the input list.

I want one rule for which attachment a tag shows, not a third private variant of it. A small `InlineImageTag` carries the tag text, the content ID and whether the tag is already linked, and `findInlineImageTags` produces these from a body. Filtering, linking and removing all read from it. Extending only the `getSrcCid` lookup in the loop would be shorter, but the three functions could drift apart again, which is how the gap arises in the first place.

A cid in src takes precedence over the data attribute, which is the order `findAndRemoveInlineImage` uses now. It also protects the existing behaviour: every tag for which `getSrcCid` returns a value is still identified by that value, so the data attribute is consulted only for tags that filtering and linking skip today. Calling `getDataSrcCid` on a tag without the attribute should simply give null, since its result is meant to be nullable.

The removal code asks `hasSrcWithCid` and `hasDataSrc` before it reads a value, whereas the shared rule goes by whether `getSrcCid` and `getDataSrcCid` return null. These agree as long as each check matches its getter, which is probably so but should be confirmed in `AttachmentLinksHelper`. They could differ only for something like an src with an empty cid next to a filled data attribute. The result of removal for ordinary tags is the same, including the fact that one `replace` takes out every identical copy.

Linking has to treat the two forms differently. A tag with a `cid:` still goes through `addDataSrc` and then `replaceSrc`, exactly as before. A linked tag must not go through `addDataSrc` again, because it already carries its content ID and a second call would probably leave the attribute in the tag twice. For that form I call only `replaceSrc`, which swaps the URL and leaves the rest of the tag to the helper.

The `contentId!!` can go at the same time. The map is filled only with models whose attachment has a content ID, and it is keyed by that ID, so a model found under `cid` has `cid` as its content ID. Passing `cid` to `addDataSrc` gives the same value without a forced unwrap. The `contentId` local stays for the log message, whose text I keep. The `runCatching` stays as well, because the helper calls can still fail, but its comment about the `!!` has to change.

Replacing in an already modified body stays safe with linked tags. If the same linked tag occurs twice, the first `replace` updates both copies, and the second round either finds nothing or swaps a tag for itself. If linking one tag happens to produce the exact text of another tag in the body, both name the same content ID and therefore take their URL from the same model. A linked tag whose content ID has no model is left as it is, as an unresolved `cid:` is today.

One consequence deserves attention: the function trusts the models it is given. If a body already shows a signed URL and the caller passes only the unsigned model, the tag goes back to the unsigned URL until the signed model arrives. I accept this, because the list is the caller's statement of the current URLs, and the function has no way to tell the two kinds apart. Within one list, a later model for the same content ID still wins, so a signed URL placed after the unsigned one is the one that gets used.

For the existing callers the effect should be small. `InlineAttachmentsCollector` passes the body from `bodyWithoutReplacements`, which by its name probably holds no linked tags, so it should get the same attachments as now. `EmailDetailViewModel` and `WriteBodyTransform` call the linking function, and for a body whose pictures all use `cid:` the output does not change. No signature changes, so all of them compile as they are. What is worth checking is whether either of them ever passes a body that is already linked, since that is where results now differ.

Tests should pin down the second call: link `a1` with `U1`, link the result with `U2`, and expect `U2` in src and the content ID present exactly once. The filter needs a body that mixes one linked tag and one `cid:` tag, with both attachments expected back. A tag that has a `cid:` in src and a different content ID in its data attribute should resolve to the one in src for filtering, linking and removal. Finally, a linked tag without a matching model and a plain img with neither marker should come through linking unchanged.

@@ -10,6 +10,16 @@
 object InlineImageReplacementUtils {
 
     private const val TAG = "InlineImageReplacementUtils"
+
+    /**
+     * An <img> tag that shows an inline attachment.
+     *
+     * @property img The whole tag as it stands in the body
+     * @property cid Content ID of the attachment the tag shows
+     * @property isLinked False while src still holds the `cid:`, true when the content ID is only
+     * left in the data attribute because src already holds a URL
+     */
+    private data class InlineImageTag(val img: String, val cid: String, val isLinked: Boolean)
 
     /**
      * Emits the unsigned URL at once, then a signed one only when online and the attachment hash
@@ -36,22 +46,48 @@
     }
 
     /**
-     * Keeps only attachments whose content ID matches a `cid:` in some img src. An attachment
+     * Keeps only attachments that some <img> tag shows. The content ID has to match either a `cid:`
+     * in src or, when the picture is already linked to a URL, the data attribute. An attachment
      * without a content ID never matches.
      */
     fun filterInlineAttachments(body: String, attachments: List<NAttachment>): List<NAttachment> {
-        val inlineCids = with(AttachmentLinksHelper) { body.getImgTags() }
-            .mapNotNull { with(AttachmentLinksHelper) { it.getSrcCid() } }
+        val inlineCids = findInlineImageTags(body)
+            .map { it.cid }
             .toSet()
         return attachments.filter { inlineCids.contains(it.getContentId()) }
+    }
+
+    /**
+     * Finds the <img> tags that show an inline attachment, whether they are linked to a URL or not.
+     * Any other <img> tag is left out.
+     */
+    private fun findInlineImageTags(body: String) =
+        with(AttachmentLinksHelper) { body.getImgTags() }
+            .mapNotNull { createInlineImageTag(it) }
+
+    /**
+     * A `cid:` in src decides which attachment the tag shows. The data attribute counts only when
+     * src holds no `cid:`.
+     *
+     * @return null when the tag refers to no attachment
+     */
+    private fun createInlineImageTag(img: String): InlineImageTag? {
+        val srcCid = with(AttachmentLinksHelper) { img.getSrcCid() }
+        if (srcCid != null) return InlineImageTag(img, srcCid, isLinked = false)
+
+        val dataSrcCid = with(AttachmentLinksHelper) { img.getDataSrcCid() } ?: return null
+        return InlineImageTag(img, dataSrcCid, isLinked = true)
     }
 
     /**
      * Replaces CIDs (contentId) with the inline URLs of the pictures.
      * The contentId is kept in a data attribute on the <img> tag.
      *
+     * A picture that is already linked is found by that data attribute and gets the URL of its
+     * model too, so the result can be passed in again when newer URLs are known.
+     *
      * @param body HTML code of the mail
-     * @param inlineUrlModels All inline images present in the body
+     * @param inlineUrlModels Current URLs of the inline images, a tag without a model is left as it is
      * @return HTML code of the mail with links to the images instead of CIDs
      */
     fun findAndReplaceInlineAttachmentLinks(
@@ -65,21 +101,25 @@
         // so a signed URL listed after the unsigned one is used.
         inlineUrlModels.forEach { modelsByContentId[it.attachment.getContentId() ?: return@forEach] = it }
 
-        with(AttachmentLinksHelper) { body.getImgTags() }
-                .forEach { img ->
-                    val cid = with(AttachmentLinksHelper) { img.getSrcCid() } ?: return@forEach
+        findInlineImageTags(body)
+                .forEach { (img, cid, isLinked) ->
                     val attachmentModel = modelsByContentId[cid] ?: return@forEach
 
                     val contentId = attachmentModel.attachment.getContentId()
                     val url = attachmentModel.inlineUrl
 
-                    // The `!!` failure is caught here and logged like any other, leaving that tag
-                    // unchanged.
+                    // A failure is logged and leaves that tag unchanged.
                     runCatching {
-                        img to
-                                with(AttachmentLinksHelper) { img.addDataSrc(contentId!!).replaceSrc(url) }
+                        with(AttachmentLinksHelper) {
+                            // A linked tag already carries its content ID, only the URL is replaced.
+                            if (isLinked) {
+                                img.replaceSrc(url)
+                            } else {
+                                img.addDataSrc(cid).replaceSrc(url)
+                            }
+                        }
                     }
-                            .onSuccess { newBody = newBody.replace(it.first, it.second) }
+                            .onSuccess { newBody = newBody.replace(img, it) }
                             .onFailure {
                                 ErrorLogger.logException(
                                         TAG,
@@ -128,21 +168,11 @@
     fun findAndRemoveInlineImage(body: String, cid: String): String {
         var newBody = body
 
-        with(AttachmentLinksHelper) { body.getImgTags() }
-                .forEach { img ->
-
-                    val srcCid = if (with(AttachmentLinksHelper) { img.hasSrcWithCid() }) {
-                        with(AttachmentLinksHelper) { img.getSrcCid() }
-                    } else if (with(AttachmentLinksHelper) { img.hasDataSrc() }) {
-                        with(AttachmentLinksHelper) { img.getDataSrcCid() }
-                    } else {
-                        return@forEach
-                    }
-
-                    if(cid == srcCid) {
-                        // Every identical copy of the tag is removed.
-                        newBody = newBody.replace(img, "")
-                    }
+        findInlineImageTags(body)
+                .filter { it.cid == cid }
+                .forEach {
+                    // Every identical copy of the tag is removed.
+                    newBody = newBody.replace(it.img, "")
                 }
 
         return newBody
